The home-page zone grid shows every entry the server returns, so an odd number of zones leaves a ragged last row and a long list overruns the space set aside on the home page. Callers should be able to cap how many cells the grid shows, with no cap unless one is set.

Right now getCount simply returns list.size(), so the grid inflates one cell for every GetHomePageInfoHPZQListEntity handed to setList. The adapter has no way to show fewer than the whole list. The only alternative is for the fragment to trim the list before passing it in. That pushes layout knowledge into each caller, and it also changes what getList returns, which the click handler relies on.

I want a cap that lives in the adapter itself. It is a plain int field that defaults to 0, and 0 or any negative value means "no limit", so existing behaviour is untouched unless someone calls the new setter. A matching getter goes with it. getCount returns the smaller of the list size and the cap whenever the cap is positive. I leave getItem, getItemId and getList alone. The grid only ever asks for positions below getCount, and the fragment's item-click code indexes getList() with the clicked position, so every clicked position is still a valid index into the full list. getList keeps returning the full list rather than a truncated copy. That way setList and getList stay symmetric, and nothing a caller stores is altered.

For example, with ten entries and no cap, getCount returns 10 both today and afterwards. With ten entries and the cap set to 8, today's code returns 10 and the new code returns 8. With five entries and the cap at 8, the result stays 5, because the cap never pads the grid. Setting the cap to 0 or −1 falls back to the full size.

The setter does not call notifyDataSetChanged. This matches setList, which also leaves refreshing to the caller, so callers set the cap before or alongside setList the same way they already do for data. A test should cover the cases above. It should also confirm that getList().size() is unaffected by the cap, and that an empty list gives 0 with or without a cap.

@@ -39,10 +39,27 @@
 		this.list = list;
 	}
 
+	/**
+	 * Upper limit on the number of cells shown; 0 or less means every entry in the list is shown.
+	 * getList still returns the full list.
+	 */
+	private int maxCount=0;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 
 
 	@Override
 	public int getCount() {
+		if (maxCount>0&&list.size()>maxCount) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
